The start run can only ever show the manifest's launcher screen. To see any other screen of the app as a host would render it, with its printed texts and picture, you have to edit the manifest or this class. There should be a way to name, from the command line, which declared activity to start. The manifest's short form with a leading dot should be accepted, and the launcher stays the default. A name that is not an activity of the manifest, or a missing launcher, should fail with a message that says so rather than a bare NullPointerException.

Today `start()` takes its intent straight from `getLaunchIntentForPackage(context.getPackageName())`. It turns `launch.getComponent().getClassName()` into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The class therefore always boots whatever the manifest marks as launcher. Every other screen of the app is out of reach, even though the printing and picture code after that point does not care which activity it got. There is also a rough edge on the default path. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the first sign of it is a NullPointerException on `launch.getComponent()`.

The smallest useful option is a system property that names the activity. The class is a test run by the build tool, so a property set on the command line is the natural channel. A JUnit parameter or a second test method per screen would both mean editing the class for each screen, which is exactly what should be avoided. I call the property `start.activity` and keep its name in a constant, so the property lookup and the error message refer to the same string. The build tool probably forwards command-line properties to the forked test JVM. If it does not in this setup, that is a build configuration matter and does not belong here.

The choice of intent moves into a small helper, `intentFor(context, name)`, so `start()` stays a straight sequence. When the property is unset or blank after trimming, the helper returns the launch intent as before, with one difference: if that intent is null, it throws an IllegalStateException saying the manifest declares no launcher, and it points at the property. When a name is given, I accept two forms. One is a fully qualified class name. The other is a name starting with a dot, which is resolved against `context.getPackageName()` the way the manifest's own short names read. The app package probably matches the Java package of these activities. If an applicationId ever diverged from the namespace, the dotted form would miss and the fully qualified form would still work.

Before building the intent, I ask the package manager for `getActivityInfo` on the resulting `ComponentName`. Robolectric will happily build an activity that the manifest never declares. The run is meant to show what the app itself could start, though, so an undeclared class should be refused. The package manager check also turns a typo into a clear "Not an activity of the manifest: …" instead of a ClassNotFoundException from `Class.forName` further down. I wrap the `NameNotFoundException` as the cause of an IllegalArgumentException so the message comes first. The returned intent carries `ACTION_MAIN` and the explicit component. That is close to what the launch intent holds, minus the launcher category, which the named activity need not have.

With the property unset, the behaviour is identical to today for a manifest with a launcher: same intent, same class, same `Screen of …` line, same `target/start.png`. With `-Dstart.activity=.SomeActivity`, the name becomes the package name plus `.SomeActivity`. If the manifest declares it, the class is loaded from `launch.getComponent().getClassName()` as before, and the rest of the run prints that screen's texts and draws it. With `-Dstart.activity=com.example.Nope`, the run stops at once with IllegalArgumentException "Not an activity of the manifest: com.example.Nope". Today that value would simply be ignored.

The variable `launcher` in `start()` now holds whichever activity was chosen. I leave its name alone to keep the change focused. Its only other use is `getSimpleName()` in the header line, which reads correctly either way. The picture path stays fixed. Naming the picture after the activity would be a separate decision about output the user may already rely on.

Two comments become false and need mending. The file's opening comment says the launcher class always comes from the launch intent. The class Javadoc says the run executes the manifest's launcher activity. Both should now mention the property and the leading-dot form.

Two imports are needed: `android.content.ComponentName` and `android.content.pm.PackageManager`. `Class.forName` and the rest of `start()` already do the loading and casting, so nothing else there changes.

Worth pinning down when this is checked by hand or in a small companion test: the blank-property path still yields the launch intent; a dotted name resolves to the package-qualified class; a fully qualified name is passed through untouched; and an undeclared name raises the IllegalArgumentException with the class name in the message.

@@ -3,13 +3,16 @@
  * recursive walk of the decor view prints each visible text, and a native-graphics render of the
  * same view tree is saved as a PNG. The content providers are registered before the activity is
  * built, so queries made during its setup reach them. The launcher class comes from the package
- * manager's launch intent, so the run follows whatever the manifest declares as launcher.
+ * manager's launch intent, so the run follows whatever the manifest declares as launcher, unless
+ * the start.activity system property names another activity that the manifest declares.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,19 +33,24 @@
 
 /**
  * The start (README): runs the manifest's launcher activity with Robolectric as the host, prints
- * the texts that its screen shows and writes a picture of it to target/start.png. Left out of the
- * plain test run.
+ * the texts that its screen shows and writes a picture of it to target/start.png. Another declared
+ * activity can be started instead by naming it in the start.activity system property, either fully
+ * qualified or, as in the manifest, with a leading dot relative to the app's package. Left out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the decor view
@@ -60,6 +68,32 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Builds the intent to start with. Without a name it is the package manager's launch intent;
+     * with one it targets that activity, which has to be declared in the manifest so that the run
+     * matches what the app itself could start.
+     */
+    private static Intent intentFor(Context context, String name) throws Exception {
+        String packageName = context.getPackageName();
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        String trimmed = name.trim();
+        String className = trimmed.startsWith(".") ? packageName + trimmed : trimmed;
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + className, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
